The shared-utility tests repeat the same scaffolding again and again. Rows for the export and tree tests are built one `put` at a time. Every check of the config file name repeats an init-then-assert pair. Each first-parameter conversion is a separate hand-written assertion, with special date formatting for two of them. Walking into a child node takes a nested double cast, written twice.

Please collapse this repetition so each test reads as its cases. Every existing check must still be made with the same expected values. Where a table replaces separate lines, a failure should still say which case broke.

The test class covers several unrelated utilities, but the same boilerplate turns up in most of the tests. I want to remove that boilerplate without losing any assertion. The behaviour under test and the expected values stay exactly as they are; only the way the tests are written changes.

Start with the config test. It calls `ConfigUtils.init(null)` and then asserts that `getConfigFileName()` is "config.properties". Later it calls `ConfigUtils.init("product/config.properties")` and asserts the same file name again. The pair "initialise, then check that the folder was stripped" is really one step that happens twice. I will make it a small static helper, `initConfig(path)`, declared `throws Exception` to match the test method's own clause. Both call sites then keep only the settings that differ: the sys code and allow lists after the default init, and the connector type after the product one. The existing comments about folder stripping still describe what the helper checks, so they stay beside the calls.

The export test builds three `HashMap`s with one or two `put` calls each. The tree helper `node(id, pid, name)` builds a `LinkedHashMap` with three `put` calls. These are the same job: build a map from alternating keys and values. I will add one `map(Object... keysAndValues)` helper that fills a `LinkedHashMap` in argument order. `node` will simply return `map("id", id, "pid", pid, "name", name)`, which gives the same keys, values and order as before. The export rows become inline `map(...)` calls inside `Arrays.asList`. Once that is done, `HashMap` is no longer used anywhere, so its import goes.

Switching the export rows from `HashMap` to `LinkedHashMap` needs a closer look, because that test is about column order. The comment says columns follow the mapping's order, not the input map's order. With a `HashMap`, the input order is whatever the hash buckets give, so the test only shows reordering if the hash order happens to differ from the mapping. With `map("realName", "张三", "userName", "u1")`, the input order is fixed as realName then userName. The expected columns are ["用户名", "姓名"], which is userName's label first. So the assertion now proves that reordering happens every time. I will say so in the comment, so a reader knows the input order is deliberately the reverse.

The export test also wraps `keySet()` in `new ArrayList<>(...)` twice to compare column lists. A `columns(row)` helper returning `new ArrayList<>(row.keySet())` names what is being compared. A `List<Object>` equals a `List<String>` when the elements match, so `assertEquals(Arrays.asList("用户名", "姓名"), columns(renamed.get(0)))` behaves as before. The second call, with the error row and the plain row, keeps its five-column expectation, its "" for the missing 用户名 and its "u2" for the plain row. I am not adding a column check for the plain row. The comment suggests it would hold, but a refactor should not stake the suite on an inference.

In the tree test, reaching a child means writing `(Map) ((List) x.get(NodesUtils.CHILD)).get(0)`. This appears once for the root's first child and again, nested inside an assertion, for that child's first child. A `child(parent, index)` helper turns these into `child(tree.get(0), 0)` and `child(a, 0).get("name")`. I will put it right after `node`, since both exist to serve the tree test. The orphan case, the single-root size check and the `toTreeNoChild` checks do not change.

The reflection test is the largest block. It has six conversion assertions, each calling `ReflectionUtils.getFirstParamValue(target, method, value)`. Two of them, for `setDay`, go through a local `SimpleDateFormat` because a `Date` is compared as local text. That keeps the check about midnight in the local zone rather than the epoch instant. The six cases are really rows of method, input and expected value. I will write them as an `Object[][]` and check them in a loop. A `converted(target, method, value)` helper calls `getFirstParamValue` and formats the result with "yyyy-MM-dd HH:mm:ss" when it is a `Date`. Otherwise it returns the result unchanged. With that, the date rows can hold plain strings, just like the others.

I considered a parallel list of expected values, or a per-type assertion method for each target type. Either would bring back the duplication I am removing. One helper with a type check keeps the special handling in a single place, and the table stays readable.

A looped assertion must still say which row failed. `assertEquals` has a message overload, so I pass `c[0] + "(" + c[1] + ")"`. A failure then reads something like "setDay(null)" rather than an anonymous mismatch.

The value column is cast to `String` when passed to the helper. The original calls passed only string literals and null, so whatever parameter type `getFirstParamValue` declares for the value, a `String` argument still fits. The helper stores the result in an `Object` local, so it compiles whether the method returns `Object` or a generic type.

Now the concrete values. Take the row `{ "setDay", null, "1970-01-01 00:00:00" }`. Today the test formats `getFirstParamValue(target, "setDay", null)` with a local `SimpleDateFormat` and compares it with "1970-01-01 00:00:00". Under the new lines, `converted` sees a `Date` and formats it with the same pattern, giving the same comparison. Take the row `{ "setCount", "", 0 }`. Today `assertEquals(0, ...)` boxes 0 to an `Integer` and compares it with the converted result. Now the table holds an autoboxed `Integer` 0, and the result passes through `converted` untouched because it is not a `Date`, so the comparison is the same. `{ "setPrice", "2.5", new BigDecimal("2.5") }` still relies on `BigDecimal.equals`, so the scale still matters, exactly as before.

Around the table, the `echo` invoke, the `getFirstParamType` check and the three `expectMessage` calls stay as written. The comments about null and "" conversions, and about midnight rather than epoch zero, move above the table so they still describe the rows they explain. That keeps the whole reflection test in one place.

Some edge cases for the new helpers. `map` expects an even number of arguments; an odd count would throw `ArrayIndexOutOfBoundsException`. Every call here passes pairs, which is acceptable for a test helper, and I will note the pairing in its doc comment. `child` throws `ClassCastException` or `IndexOutOfBoundsException` in the same situations the inline casts did, so any tree regression fails the same way. `converted` makes a new `SimpleDateFormat` on each call. That avoids sharing a formatter across iterations and costs nothing here.

Some things stay as they are. `location`, the loader test with its temporary files, `MapNodes`, `Target`, the validator table and `expectMessage` are already compact or already table-driven. `expectMessage` keeps its name and signature, because another test in the package calls it directly.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +31,16 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class CommonUtilsTest {
 
+    /** 载入配置并确认报告的文件名不带目录 */
+    static void initConfig(String path) throws Exception {
+        ConfigUtils.init(path);
+        assertEquals("config.properties", ConfigUtils.getConfigFileName());
+    }
+
     @Test
     public void configUtilsReadsTheEnvironmentConfig() throws Exception {
         // init(null) reads the default config. The file name is reported without its folder.
-        ConfigUtils.init(null);
-        assertEquals("config.properties", ConfigUtils.getConfigFileName());
+        initConfig(null);
         assertEquals("common", ConfigUtils.getAuthSysCode());
         // Allowed URLs and users are split into lists, and the equality also checks their order.
         assertEquals(Arrays.asList("/api/authcenter/validateLogin", "/v2/api-docs"), ConfigUtils.getAuthAllowUrl());
@@ -44,8 +48,7 @@
 
         // With a path, the folder is stripped: "product/config.properties" gives
         // "config.properties".
-        ConfigUtils.init("product/config.properties");
-        assertEquals("config.properties", ConfigUtils.getConfigFileName());
+        initConfig("product/config.properties");
         assertEquals("default", ConfigUtils.getAuthConnectorType());
     }
 
@@ -85,26 +88,32 @@
         return clazz.getProtectionDomain().getCodeSource().getLocation();
     }
 
+    /** 按参数顺序建表: 键与值成对交替给出 */
+    static Map map(Object... keysAndValues) {
+        Map map = new LinkedHashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    static List<Object> columns(Map row) {
+        return new ArrayList<>(row.keySet());
+    }
+
     @Test
     public void exportErrorOrdersColumnsByTheMapping() {
-        Map row = new HashMap();
-        row.put("realName", "张三");
-        row.put("userName", "u1");
         // Keys are renamed through the export mapping. Columns follow the mapping's order, not the
-        // input map's order.
-        List<Map> renamed = ExportExcelUtils.exportError(Arrays.asList(row), "export.Authcenter");
-        assertEquals(Arrays.asList("用户名", "姓名"), new ArrayList<>(renamed.get(0).keySet()));
+        // input map's order: realName is put first here, yet 用户名 must lead.
+        List<Map> renamed = ExportExcelUtils.exportError(Arrays.asList(map("realName", "张三", "userName", "u1")), "export.Authcenter");
+        assertEquals(Arrays.asList("用户名", "姓名"), columns(renamed.get(0)));
         assertEquals("u1", renamed.get(0).get("用户名"));
 
-        Map error = new HashMap();
-        error.put("执行错误说明", "重复");
-        error.put("姓名", "李四");
-        Map plain = new HashMap();
-        plain.put("用户名", "u2");
-        List<Map> errors = ExportExcelUtils.exportError(Arrays.asList(error, plain), "export.Authcenter");
+        List<Map> errors = ExportExcelUtils.exportError(
+                Arrays.asList(map("执行错误说明", "重复", "姓名", "李四"), map("用户名", "u2")), "export.Authcenter");
         // Once any row has the error column, every row gets all mapped columns with the error
         // column last, and missing cells become "".
-        assertEquals(Arrays.asList("用户名", "姓名", "组织", "门店编码", "执行错误说明"), new ArrayList<>(errors.get(0).keySet()));
+        assertEquals(Arrays.asList("用户名", "姓名", "组织", "门店编码", "执行错误说明"), columns(errors.get(0)));
         assertEquals("", errors.get(0).get("用户名"));
         assertEquals("u2", errors.get(1).get("用户名"));
         // Reverse lookup: returns the key whose mapped value is 组织.
@@ -131,11 +140,12 @@
     }
 
     static Map node(Object id, Object pid, String name) {
-        Map map = new LinkedHashMap();
-        map.put("id", id);
-        map.put("pid", pid);
-        map.put("name", name);
-        return map;
+        return map("id", id, "pid", pid, "name", name);
+    }
+
+    /** 取节点的第 index 个子节点 */
+    static Map child(Map parent, int index) {
+        return (Map) ((List) parent.get(NodesUtils.CHILD)).get(index);
     }
 
     @Test
@@ -144,9 +154,9 @@
         List data = Arrays.asList(node(1, null, "root"), node(2, 1, "a"), node(3, 2, "b"), node(4, 9, "orphan"));
         List<Map> tree = new MapNodes().toTree(data);
         assertEquals(1, tree.size());
-        Map a = (Map) ((List) tree.get(0).get(NodesUtils.CHILD)).get(0);
+        Map a = child(tree.get(0), 0);
         assertEquals("a", a.get("name"));
-        assertEquals("b", ((Map) ((List) a.get(NodesUtils.CHILD)).get(0)).get("name"));
+        assertEquals("b", child(a, 0).get("name"));
 
         // This form nests children under their parent's name; the orphan is absent here too,
         // leaving one entry.
@@ -165,21 +175,31 @@
         public void setName(String name) { }
     }
 
+    /** 按首参类型转换; 日期结果以本地时区文本返回, 便于与表中期望比较 */
+    static Object converted(Target target, String method, String value) {
+        Object result = ReflectionUtils.getFirstParamValue(target, method, value);
+        return result instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) result) : result;
+    }
+
     @Test
     public void reflectionInvokesAndConvertsByFirstParam() {
         Target target = new Target();
         assertEquals("echo:x", ReflectionUtils.invoke(target, "echo", "x"));
         assertEquals(String.class, ReflectionUtils.getFirstParamType(target, "echo"));
         // Conversion follows the first parameter's type: "" gives 0 for int, and null gives "" for
-        // String.
-        assertEquals(0, ReflectionUtils.getFirstParamValue(target, "setCount", ""));
-        assertEquals(7, ReflectionUtils.getFirstParamValue(target, "setCount", "7"));
-        assertEquals(new BigDecimal("2.5"), ReflectionUtils.getFirstParamValue(target, "setPrice", "2.5"));
-        assertEquals("", ReflectionUtils.getFirstParamValue(target, "setName", null));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A null Date gives midnight on 1970-01-01 in the local zone, not epoch zero.
-        assertEquals("1970-01-01 00:00:00", format.format(ReflectionUtils.getFirstParamValue(target, "setDay", null)));
-        assertEquals("2024-05-06 07:08:09", format.format(ReflectionUtils.getFirstParamValue(target, "setDay", "2024-05-06 07:08:09")));
+        // String. A null Date gives midnight on 1970-01-01 in the local zone, not epoch zero.
+        // Each row holds the method, the input and the expected value.
+        Object[][] conversions = {
+                { "setCount", "", 0 },
+                { "setCount", "7", 7 },
+                { "setPrice", "2.5", new BigDecimal("2.5") },
+                { "setName", null, "" },
+                { "setDay", null, "1970-01-01 00:00:00" },
+                { "setDay", "2024-05-06 07:08:09", "2024-05-06 07:08:09" },
+        };
+        for (Object[] c : conversions) {
+            assertEquals(c[0] + "(" + c[1] + ")", c[2], converted(target, (String) c[0], (String) c[1]));
+        }
         // An exception thrown inside the invoked method surfaces with its own message, not
         // wrapped.
         expectMessage("坏了:y", () -> ReflectionUtils.invoke(target, "fail", "y"));
